The picker test claims that Cancel changes nothing, but it never picks a new point before cancelling. A Cancel that wrongly applied the picker's current selection would still pass, because that selection is already the colour chosen with OK. The test should pick a different point before each Cancel, including one before any OK, and check that the paint colour stays as it was.

In thePickerSetsTheColourOnOkAndCancelChangesNothing, the first dialog takes a touch at the square's top-right corner and is confirmed with OK, and the test checks that paintColor becomes Color.RED. The second dialog is cancelled straight away, without any touch. The picker then probably still holds the colour it opened with, which is the current paint colour, red. So a Cancel that copied the picker's selection into drawView.paintColor would leave red in place, and the assertions would pass anyway. The Cancel half of the test name is not really checked.

To make Cancel meaningful, each cancelled dialog has to hold a selection that differs from the current paint colour. The bottom-left corner of the square, at (0, getMeasuredHeight()), is the natural choice. On a saturation/brightness square it has no brightness, so it is probably black whatever the hue. That makes it differ from both DEFAULT_COLOR (#b71c1c) and Color.RED. I also want a Cancel before any OK, checked against DEFAULT_COLOR. The constant's own comment says it is the colour used before any palette or picker choice, so this case pins down that the very first Cancel does not overwrite that default. Today the sequence is OK then Cancel with no touch, and the test passes even if Cancel applied the selection. With the new sequence it is touch black, Cancel, expect #b71c1c; then touch red, OK, expect red; then touch black, Cancel, expect red. A Cancel that applied the selection would fail at both Cancel steps, with black in place of #b71c1c and in place of red.

The test now reads the square from three dialogs, each time with an idle(0) before findViewById, as the original did for its one dialog. I put that pair into a small helper beside fillInside rather than repeating it three times. I make the helper an instance method, so it works whether idle is static or not in the support class. I keep the existing touch calls with int coordinates, as the top-right touch already passes them.

The fill at the end stays as it was. After the last Cancel, fillInside must still paint the centre red within the assertShade tolerance, so the test still shows that the colour kept after Cancel is the one actually used.

Some edge cases remain. getMeasuredHeight() is exactly on the bottom edge, like getMeasuredWidth() already is on the right edge for the red touch, so the picker probably clamps both the same way. I do not assert what colour the black touch produces. It only needs to differ from the colour being kept, and it does unless the picker maps it to full brightness. The test does not check the dialog's own preview, only drawView.paintColor, as before. No other test, helper or shared constant changes.

@@ -90,6 +90,12 @@
         touch(editor.drawView, colr_editor.drawBitmap.getWidth() / 2f, colr_editor.drawBitmap.getHeight() / 2f);
     }
 
+    /** The saturation square of an open picker, read after an idle pass as the dialog needs. */
+    colr_pickerutils square(AlertDialog picker) {
+        idle(0);
+        return picker.findViewById(R.id.colrsaturationutils);
+    }
+
     @Test
     public void aTapFillsTheTappedAreaOnly() {
         colr_editor editor = openPicture(5);
@@ -133,9 +139,18 @@
     public void thePickerSetsTheColourOnOkAndCancelChangesNothing() {
         colr_editor editor = openPicture(2);
         tap(editor, R.id.colrchoosecolr);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        colr_pickerutils square = square(first);
+        // The square's bottom-left corner has no brightness, so it differs from every colour
+        // used here. Picked and then cancelled, it leaves the default colour in place.
+        touch(square, 0, square.getMeasuredHeight());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(DEFAULT_COLOR, editor.drawView.paintColor);
+
+        tap(editor, R.id.colrchoosecolr);
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        idle(0);
-        colr_pickerutils square = picker.findViewById(R.id.colrsaturationutils);
+        square = square(picker);
         // The square's top-right corner yields Color.RED, which OK then applies.
         touch(square, square.getMeasuredWidth(), 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -144,7 +159,10 @@
 
         tap(editor, R.id.colrchoosecolr);
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel keeps the earlier OK choice, and the next fill uses it.
+        square = square(again);
+        // A new point picked before Cancel is dropped: Cancel keeps the earlier OK choice, and
+        // the next fill uses it.
+        touch(square, 0, square.getMeasuredHeight());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertEquals(Color.RED, editor.drawView.paintColor);
